The anvil only asks whether a piece is hot enough to work at all. A piece one degree above its workability floor forges exactly like one fresh from the forge. Nothing rewards reheating, and nothing punishes hammering a piece that is cooling out.

Strikes that land while the piece sits just above its floor should count as cold working. Like over-work and fatigue, they should raise the crack chance and lower the quality of the finished piece. The player should hear the difference. The screen should also be able to read both the cold-strike count and whether the piece is only barely hot.

Today heat gates the anvil in only two spots, and both ask the same yes-or-no question. A manual strike goes through isWorkable, which asks Heat.workable and refuses the strike with the forge_cold message if the answer is no. The hammer path in tickHammer asks Heat.workable too and simply waits. Once that answer is yes, applyAction never looks at heat again. The crack roll in rollCrack is built only from brittleness() and overworkedHits. The quality penalty in fatiguePenalty uses the same two terms. So heat near the floor and heat far above it are treated exactly alike.

The rest of the menu already has a pattern for "you did something risky, it costs you". A strike past the 0..150 clamp increments overworkedHits. That counter feeds both the crack chance (CRACK_PER_OVERWORK) and the skill loss (SKILL_LOSS_PER_OVERWORK), and resetWork clears it. Cold working is the same kind of thing, so I want it to follow that pattern closely. That means a counter of cold strikes, a per-strike crack chance, and a per-strike skill loss. The counter resets with the piece, and both manual and hammer strikes count, just as the comment on overworkedHits says of over-work.

To decide what "barely hot" means, I take a fixed multiple of the piece's own workability floor, COLD_WORK_FACTOR = 1.15f. A strike is cold when Heat.current of the input is below Heat.workTemp of the input times that factor. Scaling from the floor rather than using a fixed margin in degrees keeps the band fair across materials, whatever their floors are. A private isColdStrike(Level) reads the live heat from the input stack at the level's game time, the same way broadcastChanges computes heatTemp. It does not use the synced, rounded heatTemp and heatWork fields, because those are only refreshed in broadcastChanges.

I considered simply refusing strikes in the cold band. That would only raise the floor by fifteen percent and throw away the gradation: the player would again face a single yes-or-no line, just in a different place. A penalty that grows with each cold strike fits the fatigue model, which already grows with each extra step. I also considered a continuous penalty scaled by how far below the band the heat sits. That is harder to read in the GUI, and it would need a float-valued sync through the int DataSlot.

I also asked whether the hammer should skip the cold band and wait instead. The hammer already waits below the floor, and it calls hammer.noteWork on every workable tick. If it also silently waited through the band, the hammer would look powered and busy while doing nothing. Counting hammer strikes the same as manual ones matches how over-work is already handled. It also gives the player a reason to keep the piece hot when automating.

The cold check sits at the very top of applyAction, before the work value changes and before anything can consume the input. Order matters for two reasons. First, the match branch shrinks the input and calls resetWork, so the check must come before either. Second, fatiguePenalty is evaluated inside the quality roll before resetWork, so a finishing cold strike still costs quality. The match branch still runs before the crack roll, so a cold strike that finishes the piece can cost quality but cannot crack it. That holds the existing promise in the comment above the match branch.

In rollCrack, the new term joins the sum before the early return. That changes one documented behaviour: a piece within the free steps with no over-work could never crack before, and now a single cold strike is enough for a draw to be made. I rewrite that comment to say no draw is made only when there are no brittle steps, no over-work and no cold strike. The bloom and steel multipliers, and the cap at 0.6, apply to the new term unchanged, since they act on the whole chance.

For example, take a fresh piece whose floor is 800 and whose heat is 850. The band reaches up to 800 × 1.15 = 920, so the first strike is cold. Under the present code, stepsUsed is 1 after the strike, brittleness() is 0 and overworkedHits is 0. The chance is 0, so rollCrack returns without drawing. Under the new code the chance is 0.06, which becomes 0.075 on steel and 0.09 on a bloom or blister iron. The same piece reheated to 950 gives no cold strike and behaves exactly as today. A later example in the new comments: 3 brittle steps, 1 over-work and 1 cold strike give 0.12 + 0.05 + 0.06 = 0.23, or 0.345 on a bloom. On the quality side, 3 brittle steps, 1 over-work and 2 cold strikes give 0.18 + 0.08 + 0.10 = 0.36 skill lost.

The player needs to notice this without a new message key, since the translation files are not part of this work. The ordinary manual strike sound in the final else branch already plays ANVIL_LAND at pitch 1.8f. A cold strike plays the same sound at pitch 1.2f instead, a duller ring. Hammer strikes stay silent there as before, because that whole block sits under !fromHammer.

For the screen, I add the counter as a new data slot. The existing comment says the client matches data slots by the order they are added. I append the slot after the heatWork slot, and since both constructors build the same sequence, both sides stay aligned. The value never exceeds stepsUsed, and stepsUsed is reset by the time it reaches FATIGUE_FREE_STEPS + 6, so it fits easily in a data slot. Next to getColdStrikes I add isBarelyHot. It reuses isHot and then checks heatTemp against heatWork × COLD_WORK_FACTOR from the synced values, so the screen can warn before the player strikes. Both are new public methods. None of the existing getters the screen uses change.

The class Javadoc lists the synced data slots, so it has to mention the new one and the cold-strike rule. The Javadocs and example comments on fatiguePenalty and rollCrack also name only brittle steps and over-work, so those are corrected as well.

Edge cases. An empty input makes isColdStrike return false. applyAction is never reached without a piece anyway, because clickMenuButton and tickHammer both check hasIngot, but the guard keeps the helper safe on its own. A cold strike that also over-works counts in both counters, which is right: the two risks stack. Taking the piece out or selecting another recipe goes through resetWork and clears the count, just as it clears overworkedHits.

A test should heat a piece just above its floor, strike once without finishing, and check that getColdStrikes reads 1. It should then heat a piece well above the band and check the count stays 0. It should also pin down that a cold finishing strike still produces the output and never cracks. The existing heat-machine test probably selects a recipe and finishes the piece in one action. If so, it keeps passing however hot its piece is, since a finishing strike is matched before the crack roll. It should still be checked that its piece is heated well clear of the band if it ever asserts quality.

@@ -35,8 +35,10 @@
 /**
  * The anvil menu. Synced data slots: work value (0..150, starting at 75), steps used,
  * the selected recipe (-1 = none), a bit-mask of which actions this piece has used,
- * whether a powered hammer is ready, and the piece's heat. Each action applies its
- * delta; 12 steps without a match lose the piece.
+ * whether a powered hammer is ready, the piece's heat, and how many strikes landed on
+ * a piece that was only barely hot. Each action applies its delta; 12 steps without a
+ * match lose the piece. Cold strikes, like over-work, raise the crack chance and cost
+ * quality.
  */
 public class AnvilMenu extends AbstractContainerMenu {
 
@@ -83,6 +85,21 @@
     private static final float HAMMER_SKILL_BONUS = 0.2f;
 
     /**
+     * A strike on a piece whose heat is below this multiple of its workability floor is a cold
+     * strike: the piece is still workable, but only just.
+     */
+    private static final float COLD_WORK_FACTOR = 1.15f;
+    /** Crack chance per cold strike. */
+    private static final float CRACK_PER_COLD_STRIKE = 0.06f;
+    /** Quality skill lost per cold strike. */
+    private static final float SKILL_LOSS_PER_COLD_STRIKE = 0.05f;
+    /**
+     * Strikes, manual or hammer, that landed while the piece sat in the cold band just above its
+     * workability floor (data-synced).
+     */
+    private int coldStrikes = 0;
+
+    /**
      * Index 0 is the input piece and index 1 the finished output; slot indices 0 and 1 in the menu
      * match them.
      */
@@ -228,6 +245,19 @@
             }
         });
 
+        // Sync how many cold strikes this piece has taken
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return coldStrikes;
+            }
+
+            @Override
+            public void set(int value) {
+                coldStrikes = value;
+            }
+        });
+
         // Player inventory (3 rows)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -276,6 +306,29 @@
     public boolean isHot() {
         // heatWork is 0 for an empty input, so an empty anvil never reads as hot.
         return heatWork > 0 && heatTemp >= heatWork;
+    }
+
+    /** Strikes this piece has taken while only barely hot (synced). */
+    public int getColdStrikes() {
+        return coldStrikes;
+    }
+
+    /**
+     * True while the piece is workable but in the cold band just above its floor, where each
+     * strike raises the crack chance and costs quality.
+     */
+    public boolean isBarelyHot() {
+        return isHot() && heatTemp < heatWork * COLD_WORK_FACTOR;
+    }
+
+    /**
+     * Is a strike on the piece now a cold strike? Reads the live heat rather than the synced
+     * values, so a strike counts from the heat the piece has at that very tick.
+     */
+    private boolean isColdStrike(Level world) {
+        ItemStack iron = container.getItem(SLOT_INPUT);
+        if (iron.isEmpty()) return false;
+        return Heat.current(iron, world.getGameTime()) < Heat.workTemp(iron) * COLD_WORK_FACTOR;
     }
 
     /**
@@ -310,6 +363,7 @@
         usedActionsMask = 0;
         hammerSteps = 0;
         overworkedHits = 0;
+        coldStrikes = 0;
     }
 
     /** Forge actions past {@link #FATIGUE_FREE_STEPS}. */
@@ -319,22 +373,25 @@
     }
 
     /**
-     * Quality skill lost to brittle steps and over-worked strikes.
+     * Quality skill lost to brittle steps, over-worked strikes and cold strikes.
      */
     private float fatiguePenalty() {
-        // For example, 3 brittle steps and 1 over-work give 3*0.06 + 0.08 = 0.26 skill lost.
-        return brittleness() * SKILL_LOSS_PER_BRITTLE_STEP + overworkedHits * SKILL_LOSS_PER_OVERWORK;
-    }
-
-    /**
-     * Does the piece crack on this strike? Brittle steps and over-worked strikes raise the
-     * chance; blooms and blister iron crack easier, steel a bit easier. Capped at 60%.
+        // For example, 3 brittle steps, 1 over-work and 2 cold strikes give 3*0.06 + 0.08 + 2*0.05
+        // = 0.36 skill lost.
+        return brittleness() * SKILL_LOSS_PER_BRITTLE_STEP + overworkedHits * SKILL_LOSS_PER_OVERWORK
+                + coldStrikes * SKILL_LOSS_PER_COLD_STRIKE;
+    }
+
+    /**
+     * Does the piece crack on this strike? Brittle steps, over-worked strikes and cold strikes
+     * raise the chance; blooms and blister iron crack easier, steel a bit easier. Capped at 60%.
      */
     private boolean rollCrack(Player player) {
-        // For example, 3 brittle steps and 1 over-work give 0.12 + 0.05 = 0.17; on a bloom, 0.17 *
-        // 1.5 = 0.255, and any value is capped at 0.6.
-        float chance = brittleness() * CRACK_PER_BRITTLE_STEP + overworkedHits * CRACK_PER_OVERWORK;
-        // Within the free steps and with no over-work, no random draw is made.
+        // For example, 3 brittle steps, 1 over-work and 1 cold strike give 0.12 + 0.05 + 0.06 =
+        // 0.23; on a bloom, 0.23 * 1.5 = 0.345, and any value is capped at 0.6.
+        float chance = brittleness() * CRACK_PER_BRITTLE_STEP + overworkedHits * CRACK_PER_OVERWORK
+                + coldStrikes * CRACK_PER_COLD_STRIKE;
+        // Within the free steps, with no over-work and no cold strike, no random draw is made.
         if (chance <= 0f) return false;
         ItemStack iron = container.getItem(SLOT_INPUT);
         if (iron.is(ModItems.IRON_BLOOM.get()) || iron.is(ModItems.BLISTER_IRON.get())) chance *= BLOOM_CRACK_MULTIPLIER;
@@ -357,6 +414,10 @@
 
     /** Apply one forge action — a manual hit, or a hammer strike driven by {@link #tickHammer}. */
     private boolean applyAction(Player player, AnvilAction action, boolean fromHammer) {
+        // The heat is read before the strike changes anything; a strike in the cold band counts
+        // even if it goes on to finish the piece, so it still costs quality.
+        boolean cold = isColdStrike(player.level());
+        if (cold) coldStrikes++;
         int raw = workValue + action.delta();
         // For example, 140 + 16 = 156 is clamped to 150, and the strike counts as over-work.
         workValue = Math.clamp(raw, 0, 150);
@@ -418,8 +479,9 @@
                 if (stepsUsed == FATIGUE_FREE_STEPS + 1 && player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.sendSystemMessage(Component.translatable("message.primalreborn.forge_brittle"), true);
                 }
+                // A cold strike rings duller, so the player hears the piece needs reheating.
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.3f, 1.8f);
+                        SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.3f, cold ? 1.2f : 1.8f);
             }
         }
         return true;
